When a device is somewhere with no city or town name, such as a rural area, the city reported is null, and moving between such areas does not update the user location. Report the nearest named area as the city instead, so location-based content follows these users.

Both geocoding branches take the city only from `locality` on the first `Address`. That field may be null, and outside towns it probably often is, even when the same address names a neighbourhood or a county. The null then reaches the `city` getter through `mCity`. It also weakens the check `mCity != city || userLocation.value == null`, because two different rural places both give null and compare as equal.

Take a fix whose address has a null `locality`, a null `subLocality` and a `subAdminArea` of "Haliburton County". Today `city` is null. If a later fix lands in "Renfrew County", again without a locality, the comparison is null against null, and since `userLocation` already holds a value, the new location is not published. With the fallback, the first fix gives "Haliburton County" and the second gives "Renfrew County", so the names differ and `userLocation` is updated. An address with a `locality` of "Toronto" still gives "Toronto", whatever its other fields hold.

I try `subLocality` before `subAdminArea` because it is the narrower area and so closer to what a city name tells the user. I don't fall back further to `adminArea`, because that value is already kept as the province, and a whole province is too coarse to detect a move. Comparing distances between fixes would also catch rural moves, but it would need a threshold and would leave the city name null. The `addressList` branch reads `locality` in the same way, so one shared helper keeps the two branches from drifting apart.

An address with none of the three names still gives null, so moves between such places stay undetected. The hero card use case and the reminders handler both read `getUserLocation()`, so they can now see a new location after a move between two rural areas. A test should pin down the order of the three fields, the null result when all are missing, and the second publication when only the county changes.

@@ -79,13 +79,15 @@
                         onResult(null, null)
                         return
                     }
-                    // Any of locality, adminArea and countryCode may be null on an Address.
-                    val city = addresses.first().locality
+                    // Any of these may be null on an Address, the city only when cityNameOf finds
+                    // no name for it.
+                    val city = cityNameOf(addresses.first())
                     val province = addresses.first().adminArea
                     val countryCode = addresses.first().countryCode
 
                     // userLocation is emitted when the city changes or this instance has none yet,
-                    // so repeated fixes inside the same city do not re-emit.
+                    // so repeated fixes inside the same city, or the same area standing in for it,
+                    // do not re-emit.
                     if (mCity != city || userLocation.value == null) {
                         userLocation.value = location
                     }
@@ -109,7 +111,7 @@
                 if (addressList.isNullOrEmpty()) {
                     onResult(null, null)
                 } else {
-                    val city = addressList.first().locality
+                    val city = cityNameOf(addressList.first())
                     val province = addressList.first().adminArea
                     val countryCode = addressList.first().countryCode
 
@@ -216,6 +218,16 @@
         private var mProvince: String? = null
         private var mCountryCode: String? = null
 
+        /**
+         * An address outside a town may have no locality. The neighbourhood or the county then
+         * stands in for the city, the narrower one first. Null when the address has none of them.
+         */
+        private fun cityNameOf(address: Address): String? =
+            address.locality
+                ?: address.subLocality
+                ?: address.subAdminArea
+
+        /** City of the last geocoded address, or the named area that stands in for it. */
         val city: String? get() { return mCity }
         val province: String? get() { return mProvince }
         val countryCode: String? get() { return mCountryCode }
